The splash is always held for a fixed three seconds before the app-open ad decision. A caller cannot shorten or lengthen it, for example to skip the wait or to give a slow ad more time. The hold should be chosable per launch, keeping three seconds as the default.

Today the routine hard-wires its hold. `invokeSuspend` calls `DelayKt.delay(SPLASH_MILLIS, this)` on the first step, and `SPLASH_MILLIS` is a constant of 3000. Only after that does the routine read `activity.adLoaded` and `activity.appOpenAd` on the UI thread. The only lever is the constant, so every launch waits exactly three seconds. That is true whether the ad was ready long before or the network is slow and a little more time would let it show. The class also has no instance state for the duration, so `create` cannot carry one into the fresh instance that `invoke` builds.

I want the duration to be a final field, `splashMillis`, set through a new constructor. The existing two-argument constructor delegates with `SPLASH_MILLIS`, so `new SplashRoutine(this, null)` in the activity compiles and behaves exactly as before. `create` must pass `splashMillis` along too. Otherwise `invoke`, which always goes through `create`, would quietly reset the hold to the default. I prefer this to a mutable static or a setter. The value then belongs to the one launch and cannot change while the delay is pending, which fits how `create` copies `activity`.

For zero or negative values, `delay` probably returns without suspending. The existing comment already covers that case: execution falls through and routes in the same call. So a hold of 0 means "decide right away". It would show an ad only if `adLoaded` is already true, and otherwise call `routeToNextScreen` at once. I do not reject negatives. They behave like zero, and the field comment says so. The header and class comments that state a fixed three seconds, or a fixed `SPLASH_MILLIS`, need to mention that this is now only the default.

For example, `new SplashRoutine(activity, null)` today and afterwards waits 3000 ms, then routes or shows the ad. `new SplashRoutine(activity, 1500L, null)` does not exist today. Afterwards it waits 1500 ms, and `create` on it produces an instance that also waits 1500 ms. A test should pin down that `create` keeps `splashMillis`, that the two-argument constructor gives 3000, and that a hold of 0 reaches `showAdOrRoute` without returning the suspended marker.

@@ -1,5 +1,5 @@
 /*
- * A Kotlin suspend lambda written out by hand that holds the splash for three seconds. It then
+ * A Kotlin suspend lambda written out by hand that holds the splash, three seconds by default. It then
  * decides on the UI thread between showing the app-open ad that AppOpenLoadCallback stored on the
  * activity and routing on at once. Its state machine has two steps keyed by label: the first call
  * starts the delay and returns the suspended marker, and the resumed call skips the delay and
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The splash's timer, a coroutine: it keeps the splash up for SPLASH_MILLIS, giving the app-open
+ * The splash's timer, a coroutine: it keeps the splash up for splashMillis (SPLASH_MILLIS unless
+ * the caller chooses otherwise), giving the app-open
  * ad time to load, then on the main thread shows the ad if one loaded and routes to the next
  * screen once it closes, or routes at once.
  */
@@ -32,23 +33,33 @@
 
 	public final SplashActivity activity;
 	/**
+	 * How long the splash is held before the ad decision; zero or less decides without waiting.
+	 */
+	public final long splashMillis;
+	/**
 	 * 0 before the delay and 1 after it; this lets the resumed call go straight to routing.
 	 */
 	private int label;
 
+	public SplashRoutine(SplashActivity activity, Continuation<?> completion)
+	{
+		this(activity, SPLASH_MILLIS, completion);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public SplashRoutine(SplashActivity activity, Continuation<?> completion)
+	public SplashRoutine(SplashActivity activity, long splashMillis, Continuation<?> completion)
 	{
 		// Arity 2 matches Function2's scope and continuation parameters.
 		super(2, (Continuation) completion);
 		this.activity = activity;
+		this.splashMillis = splashMillis;
 	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public Continuation<Unit> create(Object value, Continuation<?> completion)
 	{
-		return (Continuation) new SplashRoutine(activity, completion);
+		return (Continuation) new SplashRoutine(activity, splashMillis, completion);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			label = 1;
 			// If delay completes without suspending, execution falls through and routes within the
 			// same call.
-			if (DelayKt.delay(SPLASH_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED())
+			if (DelayKt.delay(splashMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED())
 			{
 				return IntrinsicsKt.getCOROUTINE_SUSPENDED();
 			}
